Jewellery artwork already copied into the cache is never replaced, so an app update that ships corrected images under the same names leaves users with the old ones. Let callers of copyAssets ask for copies older than a given time to be replaced; existing calls should behave as before.

Today copyAssets decides whether to copy a file on one condition, `!outFile.exists()`. Once a name is in the cache, the bundled version is never opened again, and the comment above the check says this holds even when the two differ. That suits a first run, but a corrected necklace image shipped under its old name stays invisible until the cache is cleared. MainActivity calls `copyAssets(this)`, which gives the function nothing from which to tell a stale copy from a current one.

I want the caller to supply a point in time, and to treat a cached file last modified before it as due for replacement. A plain "overwrite everything" flag would be simpler, but the caller would then have to remember whether it had already refreshed, or pay for a full copy on every start. With a time, such as that of the last app update, the fresh copy gets a newer modification time and is skipped on the next run. Comparing contents would mean reading every asset each time.

Take a cached file last modified at 1000 with a limit of 2000. The present check sees that it exists and skips it; the new one finds 1000 < 2000 and copies it again. If the file is then stamped 3000, the same call leaves it alone. The comparison is strict, so a file stamped exactly 2000 is kept. With the default of 0L, a file stamped 1000 is kept as it is now, and a missing file is copied whatever the limit. The default also lets `copyAssets(this)` compile unchanged, and I add `@JvmOverloads` so the one-argument form remains for any Java caller.

The asset is opened before the FileOutputStream truncates the target, so a failed open leaves the old copy in place. A failure midway through writing does lose the old content; the cleanup after the copy probably lets a later run restore the file, which should be checked. Files no longer bundled are not removed, since only listed assets are visited. A test should pin down an older file being replaced, a newer or equal one being kept, and the one-argument call leaving an altered cached file untouched.

@@ -54,8 +54,15 @@
         return anim
     }
 
-    // Copies the bundled jewellery assets of each category into the cache directory, skipping files already there.
-     fun copyAssets(context: Context) {
+    /**
+     * Copies the bundled jewellery assets of each category into the cache directory. Files already
+     * there are skipped, unless they were last modified before [refreshBefore].
+     *
+     * @param refreshBefore time in milliseconds since the epoch. Passing the time of the last app
+     * update replaces outdated artwork once per update. The default keeps every existing file.
+     */
+     @JvmOverloads
+     fun copyAssets(context: Context, refreshBefore: Long = 0L) {
         val folders = arrayOf("necklace", "earrings", "chains", "bindi", "mangalsutra", "crown", "glasses")
         try {
             for (category in folders)
@@ -78,8 +85,10 @@
                     try {
                         val outFile = File(destDir, file)
                         // An existing file is kept untouched, even if it differs from the bundled
-                        // one.
-                        if (!outFile.exists()) {
+                        // one, as long as it is not older than refreshBefore. A replaced file gets
+                        // a new modification time, so later runs with the same limit skip it.
+                        val outdated = outFile.lastModified() < refreshBefore
+                        if (!outFile.exists() || outdated) {
                                 `in` = assetManager.open("jewellery/$category/$file")
                         val out = FileOutputStream(outFile)
                         val copied = copyStream(`in`, out)
